A coupon has no place to record that the user has picked it. The only thing that can be reassigned on it is its status, which describes the coupon itself, so a screen must track the choice separately and loses it when the coupon is passed on through a Parcel.

Let a coupon carry a local picked mark that survives parcelling and starts out off. Also make it possible to pick a single coupon from a list by id, clearing any earlier choice. The mark must not affect how coupons compare, print, copy or destructure, nor appear in reflective JSON, and existing construction must keep working.

The class holds what is needed to display a coupon, and every constructor property is a `val` except `status`. A screen that lets the user choose a coupon therefore has nowhere on the object to note the choice. Reusing `status` would be wrong, because it is a nullable number describing the coupon's own state, and writing a user's choice into it would destroy that value. Parcelling makes the gap worse: the header comment says eight values are written in constructor order, and none of them concerns selection, so the choice has to travel separately from the coupon.

I add a `selected` Boolean that starts as false. The obvious place is a ninth constructor parameter with a default value, but this is a data class, so that would bring the mark into `equals`, `hashCode`, `toString` and the component functions. Two otherwise identical coupons would stop being equal once one of them is picked, and a lookup by equality in a list would fail. Declaring the property in the class body avoids that and leaves the constructor signature exactly as it is.

The body property has a cost that deserves a comment. `copy()` goes through the constructor, so a copied coupon begins unselected. A comparison based on `equals` also cannot notice that only the selection has changed, so a list that refreshes through such a comparison has to check `selected` explicitly. I accept both, because the choice belongs to the screen and not to the coupon's data.

The coupon lists probably come from JSON, since the loader casts `result.data` to a `ListAndOther<Coupon>` after checking for code 200. I mark the property `@Transient` so that a reflective serializer that honours the modifier neither reads a field called `selected` nor sends one back. The Parcel code is written by hand and ignores that modifier, so the mark still travels between screens. Whether the project's JSON library respects transient fields should be checked, although the common reflective ones do.

For the Parcel, I write `selected` last, after the flag and value for `status`. It is never null, so a single int of 1 or 0 is enough and no presence flag goes before it. On the reading side the constructor call consumes its eight values first, and an `apply` block on the result then reads the remaining int. Inside that block `selected` belongs to the new coupon while `readInt` still resolves to the parcel from the surrounding `with`. Keeping the new value at the end means that none of the earlier reads moves.

Take a coupon whose `status` is 1 and which the user has picked. Today the parcel ends with the ints 1 and 1, the flag and the status, and the reader rebuilds a coupon that knows nothing about the choice. With the new lines the parcel ends with 1, 1, 1, and the last int turns `selected` on. If `status` is null, the ending is 0 and then 1: the reader takes the 0 as a null status and still finds the mark in the next int. Both sides have to change together, because when several coupons share one parcel an unread int would shift every field of the next coupon.

A mark on each coupon also makes it easy to leave two of them on, so I add `select` to the companion, which walks the list and sets the mark on every entry. It matches by `id` and not by instance, because a coupon that has been through a Parcel is a different object from the one in the list. Full equality would be fragile too, since `status` may have been reassigned in the meantime.

The `id` is nullable, which needs care. For a list with ids 3, null and 7, asking for 7 marks only the third coupon and returns it, even if the first was marked before. Asking for null clears all three and returns null; a bare `coupon.id == id` would have marked the second coupon, because null equals null. An unknown id such as 9 also clears everything. If two entries share an id, only the first is marked, so there is never more than one choice.

The header comment states the number of values and that only `status` can be reassigned, and both statements become false, so I update it. Tests should parcel a selected and an unselected coupon, each with a null and a non-null `status`, and two coupons in one parcel to catch a shift. They should also pin that selection leaves equality alone, and cover `select` with a matching, null, unknown and duplicated id.

@@ -1,8 +1,9 @@
 /*
- * Holds one coupon's display data and moves it through a Parcel; only status can be reassigned.
- * writeToParcel writes eight values in constructor order, putting a 1/0 flag before each nullable
- * number, and createFromParcel must read them back in exactly that order or every later field
- * shifts.
+ * Holds one coupon's display data and moves it through a Parcel; only status and the local
+ * selected mark can be reassigned.
+ * writeToParcel writes nine values: the eight constructor properties in constructor order, with a
+ * 1/0 flag before each nullable number, and then selected. createFromParcel must read them back in
+ * exactly that order or every later field shifts.
  */
 package com.pelsalio.moyu.bean
 
@@ -21,6 +22,16 @@
     val expire: String?, val id: Long?, val name: String?,
     val amountName: String?, var status: Int?
 ) : Parcelable {
+    /**
+     * 是否被用户选中（仅本地使用）
+     *
+     * Declared outside the constructor so that equals, hashCode, toString and destructuring ignore
+     * it; a coupon made by copy() therefore starts out unselected. Transient keeps it out of
+     * reflective JSON, while the Parcel code below carries it explicitly.
+     */
+    @Transient
+    var selected: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +66,8 @@
             } ?: run {
                 writeInt(0)
             }
+            // selected is never null, so its 1/0 is the value itself and has no flag before it.
+            writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -71,7 +84,10 @@
                     readString(),
                     readString(),
                     if (readInt() == 0) null else readInt()
-                )
+                ).apply {
+                    // Runs after all the constructor reads, so this takes the last int written.
+                    selected = readInt() == 1
+                }
             }
         }
 
@@ -81,5 +97,22 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the coupon with the given id the only selected one in coupons and returns it.
+         * A null or unknown id leaves every coupon unselected and returns null.
+         */
+        fun select(coupons: List<Coupon>, id: Long?): Coupon? {
+            var chosen: Coupon? = null
+            for (coupon in coupons) {
+                // A null id must not match a coupon without an id, and of several coupons with
+                // the same id only the first is selected.
+                coupon.selected = id != null && chosen == null && coupon.id == id
+                if (coupon.selected) {
+                    chosen = coupon
+                }
+            }
+            return chosen
+        }
     }
 }
